The shop list screen assembles its request URLs in a scattered, repetitive way. The base address is built by reassigning the same field about a dozen times. The host part is written out in full and then overwritten when a city is set. The rule for turning a page number into a full list URL is spelled out twice, once for the first page and once for every later page. Anyone changing the query layout has to find and edit both copies. The URLs sent must stay exactly as they are today, character for character, while the construction is kept in one place.

Right now onCreate builds mStrDefUrl step by step. It first assigns "http://" plus g_strIP plus "/index.php?uuid=". It then reads city_id from preferences, and if that is non-zero it throws the first string away and assigns the same thing again with g_strXMIP. After that come six more reassignments, together appending these pieces: the result of getMac(), "_", "1", "_", the login id (or "T00" when empty), "_", the current milliseconds, and finally "&platform=1&page=". The result is correct, but it is hard to read as one address, and the scheme and path literal appear twice only because the host can differ.

The second duplication is in how a page URL is formed from that base. onCreate sets mStrListUrl to mStrDefUrl plus "1" plus "&type=" plus mStrId. The handler's case 0 sets it to mStrDefUrl plus String.valueOf(mCurrPage + 1) plus "&type=" plus mStrId. These are the same formula with different page numbers. If the server ever wants the parameters in another order, or another parameter per page, one copy could easily be updated and the other forgotten. The first page would then be requested differently from the rest.

My plan has two parts. I choose the host once into a local, using a conditional on city_id, and then build mStrDefUrl in a single concatenation. I also add a small private method that takes a page number and returns mStrDefUrl, the page, "&type=" and mStrId. Both the initial request and the handler call that method, with 1 and with mCurrPage + 1.

I considered moving the whole base URL construction into its own method too, but I am keeping it in onCreate. It runs exactly once, it depends on the activity's application object and preferences, and the long comment above it already documents its shape. Collapsing the reassignments is enough to make it readable.

I also considered dropping mStrDefUrl entirely and rebuilding the base for each page. That would change behaviour. The comment above the block says every page carries the same timestamp because the milliseconds are read once in onCreate, and rebuilding would give each page a new uuid suffix. The server may rely on that being stable, so the base stays a field computed once.

Some details have to stay identical. Concatenating an int page number gives the same digits as String.valueOf, and concatenating the literal "1" matches passing the int 1, so both page URLs are unchanged. The original code calls getMac() before getLoginNameID(). I keep that order by reading the mac into a local first, in case either call has side effects on the application object. The original also evaluated g_strIP even when it was then discarded. Evaluating only the chosen field is harmless, since it is a plain field read on the BottomButton instance. The initial call comes after mStrId has been read from the intent, so the method sees the right category id, just as the inline expression did.

Take an example with city_id non-zero, mac "M", an empty login id and time T. Today the base becomes "http://" + g_strXMIP + "/index.php?uuid=M_1_T00_T&platform=1&page=". The new single expression yields exactly that string. With mStrId "5", the first request is that base followed by "1&type=5" both before and after. Later, with mCurrPage at 2, the handler today produces base + "3&type=5", and the method called with mCurrPage + 1 returns the same base + "3&type=5". With city_id 0 the only difference is that g_strIP is chosen, again matching the old first assignment.

Threading does not change. The handler still runs on the main thread, assigns mStrListUrl and then queues mGetList on the shared executor, and mGetList still reads mStrListUrl on the pool thread as before. The new method only reads mStrDefUrl and mStrId, which are fixed once onCreate has run, so it is safe to call from the handler.

The field comment on mStrDefUrl says that a page number plus "&type=" and mStrId are appended to form mStrListUrl. That is still true, but it should now say where this happens, so readers find the single place rather than searching for concatenations. The handler's own comment, with its "&page=3&type=" example, stays accurate.

A test should pin down the exact URLs: the first request must end in "&page=1&type=" plus the category id, and a second page after a reply with page 2 must end in "&page=3&type=" plus the id. The base must keep the same timestamp across both. A case with city_id set should check that the alternate host is used. The existing list test only reaches the list view, so these assertions would be new.

@@ -54,10 +54,13 @@
 
 public class ShopListActivity extends BaseActivity {
 	/**
-	 * Ends in "&page=" and stays fixed after onCreate; a page number plus "&type=" and mStrId are
-	 * appended to it to form mStrListUrl.
+	 * Ends in "&page=" and stays fixed after onCreate; buildListUrl appends a page number plus
+	 * "&type=" and mStrId to it to form mStrListUrl.
 	 */
 	String mStrDefUrl = "";
+	/**
+	 * The URL mGetList requests next; always produced by buildListUrl.
+	 */
 	String mStrListUrl = "";
 	/**
 	 * Category id from the launching intent; it is sent as the type parameter and also picks which
@@ -91,8 +94,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // get server data
-				mStrListUrl = mStrDefUrl + String.valueOf(mCurrPage + 1)
-						+ "&type=" + mStrId;
+				mStrListUrl = buildListUrl(mCurrPage + 1);
 				mExeSer.execute(mGetList);
 				moreView.setVisibility(View.GONE);
 				break;
@@ -183,22 +185,16 @@
 		// A non-zero city_id switches the host to g_strXMIP; the uuid is getMac(), then "_1_", the
 		// login id or "T00" when it is empty, then "_" and the current milliseconds, so every page
 		// fetched by this screen carries the same timestamp.
-		mStrDefUrl = "http://" + BottomButton.getInstance().g_strIP
-				+ "/index.php?uuid=";
 		int city_id = PreferencesUtil.getInt(this, "city_id", 0);
-		if (city_id != 0) {
-			mStrDefUrl = "http://" + BottomButton.getInstance().g_strXMIP
-					+ "/index.php?uuid=";
-		}
-		mStrDefUrl = mStrDefUrl + ((KwaeApplication) getApplication()).getMac();
-		mStrDefUrl = mStrDefUrl + "_" + "1" + "_";
+		String strHost = (city_id != 0) ? BottomButton.getInstance().g_strXMIP
+				: BottomButton.getInstance().g_strIP;
+		String strMac = ((KwaeApplication) getApplication()).getMac();
 		String strID = ((KwaeApplication) getApplication()).getLoginNameID();
 		if(StringUtil.isEmpty(strID)) strID = "T00";
-		mStrDefUrl = mStrDefUrl + strID;
 		long time = System.currentTimeMillis();
-		mStrDefUrl = mStrDefUrl + "_";
-		mStrDefUrl = mStrDefUrl + time;
-		mStrDefUrl = mStrDefUrl + "&platform=" + "1" + "&page=";
+		mStrDefUrl = "http://" + strHost + "/index.php?uuid=" + strMac
+				+ "_" + "1" + "_" + strID + "_" + time
+				+ "&platform=" + "1" + "&page=";
 
 		// Both extras are cast to String; the name only sets the title text.
 		Intent intent = getIntent();
@@ -211,7 +207,7 @@
 		mExeSer = ((KwaeApplication) getApplication()).getExePoolInstance();
 		// The first request asks for page 1; its UpdateResults is posted to the main thread's
 		// queue, so it runs after onCreate has set mMyAdapter.
-		mStrListUrl = mStrDefUrl + "1" + "&type=" + mStrId;
+		mStrListUrl = buildListUrl(1);
 		Log.i(TAG, "mStrId="+ mStrId);
 		mExeSer.execute(mGetList);
 
@@ -341,6 +337,14 @@
 	}
 
 	/**
+	 * Returns the list URL for the given page: mStrDefUrl, the page number, "&type=" and mStrId.
+	 * For example page 3 with mStrId "5" ends "&page=3&type=5".
+	 */
+	private String buildListUrl(int page) {
+		return mStrDefUrl + page + "&type=" + mStrId;
+	}
+
+	/**
 	 * Holds one row's child views and is stored as that row view's tag so recycled rows skip
 	 * findViewById.
 	 */
